On the evaluation detail screen, whether a student's bottom panel is open depends only on the row view that happens to be on screen. Once that view is reused for another student, or the list reloads, the wrong row can appear open, and an open panel can show sections that don't match the student's evaluation times. An evaluated section can even sit beside the text saying that side has not evaluated. An opened panel should stay with its row while scrolling and through a reload of an equally long list, always matching that student's current evaluations. If the student count changes, all panels start closed.

The tap handler decides whether to open or close a row by asking the bottom panel for its current visibility and setting the opposite. The only record of an open row is therefore the view itself. In a RecyclerView that is the wrong owner, because a row view belongs to a student only while it is bound to that student's position. When it scrolls off it can be handed to another position, and whatever visibility it had goes with it unless something resets it.

Whether the adapter resets the panel when it binds is something I still have to check. Either answer leaves a fault, though. If it does not reset it, a panel opened for one student turns up open on another. If it does, the panel the teacher opened is closed once the row is rebound. Nothing in the tap handler can tell the two situations apart, since it keeps no state of its own.

The second half of the problem is in clickItem. It has four branches over the two evaluation times, and only two of them set every view. When the parent has evaluated and the teacher has not, the branch shows layoutParents and the two labels but never touches layoutTC. The mirrored branch shows layoutTC and never touches layoutParents. That is harmless on a fresh row if the layout starts with those sections hidden, which is probably so, but it is wrong on a view that has already shown something else.

Take a row view that has shown a student with both times at 1500000000. The last branch makes layoutTC and layoutParents visible. The view is then reused for a student whose getStuEvaluateTime is 1500000000 and whose getTeaEvaluateTime is 0. Assuming binding leaves the visibilities alone, the panel is already open, so the first tap closes it and the second opens it. The labels then read 老师评价 and 老师未评价 while layoutTC is still visible, so the row shows a teacher section and says at the same time that the teacher has not evaluated. With the new logic the same student gets layoutParents visible, layoutTC gone and the two labels visible, whatever the view showed before.

A reload gives the other example. Suppose a row is open for a student with both times at 0, so tv_item_evadetail_no is visible and both sections are gone. The fetch callback then refills studentsBeanList with a bean for that student whose teacher time is 1500000000 and notifies the adapter. clickItem is called only from the tap handler, so this code does not recompute the open panel, and it can go on showing tv_item_evadetail_no until the next taps. What I want is for the reload itself to bring that row to layoutTC visible, tv_item_evadetail_no gone, and the labels 家长评价 and 家长未评价.

So I need two things: a record of open rows that does not live in a view, and a moment at which every row that comes on screen is made to match it. For the record I use a SparseBooleanArray keyed by position, which answers false for any position never tapped. The tap handler flips the entry and then applies it to the clicked row view, so one tap always means one change from what the record says, not from what a reused view happens to show.

The natural place to apply the record would be the adapter's binding code, and I considered it. That would mean passing the expansion state into EvaluationDetailAdapter and splitting the visibility rules between two classes, when the rules already sit in clickItem. RecyclerView offers a child attach listener that fires when a row view is added, after it has been bound, and that is enough. It also covers rows that return from the view cache without being bound again, which a change in the binding code would miss.

The ordering matters for layout too. A row is attached before it is measured, so setting the panel's visibility at that point gives the row the right height in the same pass. After notifyDataSetChanged the existing rows are removed and added again, provided the adapter does not use stable ids, which I take to be the case here. The listener then sees each row with its refreshed bean.

I register the listener in initView and not in initData. The fetch callback already shows that initData can be invoked from more than one place, and a second run would stack a second listener on the same RecyclerView. The listener reads the position through getChildAdapterPosition and looks the student up in studentsBeanList, which is the list the adapter is built over. It skips NO_POSITION and any position beyond the end of the list, so a row with no student behind it is left alone.

Keying by position raises the question of what happens when the list changes. A student identifier would be a better key, but none of the lines I am working with read one, and a parent's name or mobile number is not safe because siblings can share it. Keying by the bean object would lose every open row on reload, since parsing creates new beans. Position works as long as the server returns the same class in the same order, which is likely for a class roster but not guaranteed.

To limit the damage I forget all open positions when the new result has a different number of students from the current list. If a student is added to the class, every panel starts closed. If the count is the same but the order has moved, the wrong row may be open, yet its content still comes from that row's own bean, so nobody sees another student's evaluation state. An empty result keeps its existing behaviour: the list is not cleared and neither are the open positions, which stays consistent because the old rows remain.

In clickItem I replace the four branches with two booleans, one per evaluation time. Each section's visibility follows its own boolean, tv_item_evadetail_no shows only when both are false, and the two labels show only when exactly one is true. Every view is then assigned on every call, so no combination can inherit a leftover. The texts stay exactly as they are. The method now takes the row view and looks its children up there, since an attaching row is already in hand and searching for it by position is unnecessary.

A small helper sets the panel and calls clickItem only for an open row. Today clickItem also runs on the tap that closes a row, where its result is hidden anyway if those views sit inside the panel, as I expect from the ids. The helper also means a row that has never been tapped is explicitly set to gone on attach. That matches an expandable list whose rows start closed, but the item layout should be checked to confirm that the panel is not meant to start open.

A test should pin down several things. Opening one row and scrolling far enough for its view to be reused must leave every other row closed, and scrolling back must show it open again. All four combinations of zero and non-zero times should be applied in turn to one and the same row view, checking all five views each time, because that sequence is what exposes the missing assignments. A reload with equal size should keep the row open and show the new times, and a reload with a different size should leave every panel closed.

@@ -3,7 +3,9 @@
  * list. The lesson and class beans arrive as intent extras. selectClsStudents posts them to the
  * class-students endpoint, and its callback refills studentsBeanList, the list initData hands to
  * the adapter, then notifies the adapter. Tapping a row toggles its bottom panel and lets
- * clickItem choose which evaluation views show from the two evaluation times. Child buttons open
+ * clickItem choose which evaluation views show from the two evaluation times. Which rows are open
+ * is recorded by position in expandedPositions and applied again whenever a row view is attached,
+ * so reused views and reloaded rows show the state of their own student. Child buttons open
  * EvaluationActivity for an unevaluated student or set up a dialog for calling the parent. The
  * fetch runs in onCreate and again in every onResume, so coming back to this screen reloads the
  * rows.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +66,16 @@
     private TchSelectClazzBean selectArrangeBean;
 
     /**
-     * Created by initData. The click handlers read row views through it, and the fetch callback
-     * notifies it after refilling the list.
+     * Created by initData. The click handlers get the tapped student from it, and the fetch
+     * callback notifies it after refilling the list.
      */
     private EvaluationDetailAdapter adapter;
+
+    /**
+     * Positions whose bottom panel is open. Row views are reused for other students, so this
+     * record, and not the visibility of a view, decides whether a row shows its panel.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,24 @@
         mRecycAcevDetail = (RecyclerView) findViewById(R.id.recyc_acev_detail);
 
         mTopTitle.setCenterText(true, "评价详情");
+
+        // A row view keeps its visibilities when it is reused for another student, so every row
+        // gets its recorded state as it is attached, after scrolling as well as after a reload.
+        // Registered here because initData can run more than once on the same RecyclerView.
+        mRecycAcevDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecycAcevDetail.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < studentsBeanList.size()) {
+                    showRow(view, studentsBeanList.get(position), expandedPositions.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to save, the open rows are already in expandedPositions.
+            }
+        });
     }
 
     private void initData() {
@@ -113,22 +140,17 @@
         adapter = new EvaluationDetailAdapter(studentsBeanList, this, lessonListBean);
         mRecycAcevDetail.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
         mRecycAcevDetail.setAdapter(adapter);
-        // bindToRecyclerView ties the adapter to this RecyclerView, and the getViewByPosition
-        // calls in the click handlers go through it to find a row's views.
+        // bindToRecyclerView ties the adapter to this RecyclerView.
         adapter.bindToRecyclerView(mRecycAcevDetail);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelectClsStudentsBean studentsBean = (SelectClsStudentsBean) adapter.getItem(position);
-                // Each tap flips the row's bottom panel between shown and gone, so a second tap
-                // collapses it. clickItem then sets the evaluation views of the same row.
-                LinearLayout layout = (LinearLayout) adapter.getViewByPosition(position, R.id.lin_item_evadetail_bottom);
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                clickItem(studentsBean, position);
+                // Each tap flips the recorded state of the row, so a second tap collapses it. The
+                // clicked row view is then brought in line with the record.
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                showRow(view, studentsBean, expanded);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,40 +187,48 @@
         });
     }
 
-    private void clickItem(SelectClsStudentsBean studentsBean, int position) {
-        View layoutParents = adapter.getViewByPosition(position, R.id.layout_parents_eval);
-        View layoutTC = adapter.getViewByPosition(position, R.id.layout_teacher_eval);
-        TextView tv_item_evadetail_no = (TextView) adapter.getViewByPosition(position, R.id.tv_item_evadetail_no);
-        TextView tv_item_evadetail_noPing_bold = (TextView) adapter.getViewByPosition(position, R.id.tv_item_evadetail_noPing_bold);
-        TextView tv_item_evadetail_noPing = (TextView) adapter.getViewByPosition(position, R.id.tv_item_evadetail_noPing);
-        // Both times zero: only tv_item_evadetail_no is made visible, and both evaluation sections
-        // and the two labels are hidden.
-        if (studentsBean.getStuEvaluateTime() == 0 && studentsBean.getTeaEvaluateTime() == 0) {
-            tv_item_evadetail_no.setVisibility(View.VISIBLE);
-            layoutParents.setVisibility(View.GONE);
-            layoutTC.setVisibility(View.GONE);
-            tv_item_evadetail_noPing_bold.setVisibility(View.GONE);
-            tv_item_evadetail_noPing.setVisibility(View.GONE);
-        } else if (studentsBean.getTeaEvaluateTime() == 0 && studentsBean.getStuEvaluateTime() != 0) {
-            layoutParents.setVisibility(View.VISIBLE);
-            tv_item_evadetail_noPing_bold.setVisibility(View.VISIBLE);
-            tv_item_evadetail_noPing.setVisibility(View.VISIBLE);
+    /**
+     * Opens or closes the bottom panel of one row view. An open panel also gets the evaluation
+     * views that fit the student.
+     */
+    private void showRow(View itemView, SelectClsStudentsBean studentsBean, boolean expanded) {
+        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.lin_item_evadetail_bottom);
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            clickItem(studentsBean, itemView);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every evaluation view of the row on each call, because a reused row view may still
+     * carry the visibilities of another student.
+     */
+    private void clickItem(SelectClsStudentsBean studentsBean, View itemView) {
+        View layoutParents = itemView.findViewById(R.id.layout_parents_eval);
+        View layoutTC = itemView.findViewById(R.id.layout_teacher_eval);
+        TextView tv_item_evadetail_no = (TextView) itemView.findViewById(R.id.tv_item_evadetail_no);
+        TextView tv_item_evadetail_noPing_bold = (TextView) itemView.findViewById(R.id.tv_item_evadetail_noPing_bold);
+        TextView tv_item_evadetail_noPing = (TextView) itemView.findViewById(R.id.tv_item_evadetail_noPing);
+        boolean parentEvaluated = studentsBean.getStuEvaluateTime() != 0;
+        boolean teacherEvaluated = studentsBean.getTeaEvaluateTime() != 0;
+
+        // Each section shows only if its own side has evaluated.
+        layoutParents.setVisibility(parentEvaluated ? View.VISIBLE : View.GONE);
+        layoutTC.setVisibility(teacherEvaluated ? View.VISIBLE : View.GONE);
+        // Both times zero: only tv_item_evadetail_no is visible.
+        tv_item_evadetail_no.setVisibility(!parentEvaluated && !teacherEvaluated ? View.VISIBLE : View.GONE);
+        // The two labels name the missing side, so they show only if exactly one side is missing.
+        int labelVisibility = parentEvaluated != teacherEvaluated ? View.VISIBLE : View.GONE;
+        tv_item_evadetail_noPing_bold.setVisibility(labelVisibility);
+        tv_item_evadetail_noPing.setVisibility(labelVisibility);
+        if (parentEvaluated && !teacherEvaluated) {
             tv_item_evadetail_noPing_bold.setText("老师评价");
             tv_item_evadetail_noPing.setText("老师未评价");
-            tv_item_evadetail_no.setVisibility(View.GONE);
-        } else if (studentsBean.getTeaEvaluateTime() != 0 && studentsBean.getStuEvaluateTime() == 0) {
-            layoutTC.setVisibility(View.VISIBLE);
-            tv_item_evadetail_noPing_bold.setVisibility(View.VISIBLE);
-            tv_item_evadetail_noPing.setVisibility(View.VISIBLE);
+        } else if (teacherEvaluated && !parentEvaluated) {
             tv_item_evadetail_noPing_bold.setText("家长评价");
             tv_item_evadetail_noPing.setText("家长未评价");
-            tv_item_evadetail_no.setVisibility(View.GONE);
-        } else if (studentsBean.getTeaEvaluateTime() != 0 && studentsBean.getStuEvaluateTime() != 0) {
-            tv_item_evadetail_no.setVisibility(View.GONE);
-            tv_item_evadetail_noPing_bold.setVisibility(View.GONE);
-            tv_item_evadetail_noPing.setVisibility(View.GONE);
-            layoutTC.setVisibility(View.VISIBLE);
-            layoutParents.setVisibility(View.VISIBLE);
         }
     }
 
@@ -239,6 +269,11 @@
                     if (studentsBeans == null || studentsBeans.size() == 0) {//暂无学生时提示
                         ToastUtils.showShort("暂时没有学生");
                     } else {
+                        // Open rows are kept by position. With a different number of students the
+                        // positions no longer fit, so all rows start closed.
+                        if (studentsBeans.size() != studentsBeanList.size()) {
+                            expandedPositions.clear();
+                        }
                         studentsBeanList.clear();
                         studentsBeanList.addAll(studentsBeans);
                     }
